Whether the home list shows the messages button is decided only by whether the screen's extras carry a list type. A tab configured through its options cannot turn the button on or off, so the button is missing on some configured home tabs and present on others where it is not wanted. Screens without the button still refresh its icon and run a messages check on every resume. A "showMessages" option ("true"/"false", case-insensitive like showInfo) should override the default either way. Screens that end up without the button should stop checking for messages on resume.

Today the messages button is set up in exactly one spot in onCreate. That spot is the else branch of the EXTRA_TYPE check, and it calls setupMessages only when extras exist and have no EXTRA_TYPE. Nothing in the "com.fenlara.extra.options" JSON has any say in it. The options already control the navbar style, the banner, the info button and the key, so the messages button is the odd one out. A tab built from a config that passes a list type can never get the button. A tab that passes no type always gets it, as long as messages_url is non-empty.

There is a second, quieter problem in onResume. It calls updateMessagesIcon and checkForMessages unconditionally. So a screen where setupMessages never ran still builds a MessagesCheckTask on every resume and hands it the messages_url string. That happens on screens with a type, screens with no extras at all, and screens where messages_url is empty. The button it refreshes was never shown.

My plan is to make the decision a local boolean in onCreate. It starts false. The existing else branch sets it to true, which keeps today's default exactly. Inside the options block, a "showMessages" key, when present, overwrites it. I match on "true" case-insensitively, the same way showInfo is read with optString and equalsIgnoreCase, so config authors don't face two rules for the same kind of flag. Any other value turns the button off. When the option explicitly turns it off, I call topBar.hideRightAltBtn right there. That way a screen that would have shown it by default has it hidden, and I touch nothing on screens where the option is absent.

The actual setupMessages call moves to just after the extras block, before the sort lookup and the list and itinerary tasks. By then the option has had its chance to change the boolean. The only observable reordering is that the alt button is configured after the title, key and info button rather than before. Those touch different parts of the top bar, so this is probably harmless.

Placement inside the options block matters because of how the JSONException handling works. Any exception aborts the remaining option steps, and getBanner can throw on a showBanner object missing "@text" or "@url". I read showMessages right after the styleId check and before the banner, so a malformed banner cannot silently drop the messages setting. The catch comment currently says only the key survives into the loading below. I'm updating it to say the messages setup also runs with whatever value was reached.

For onResume I add a field that records whether the button is really live. setupMessages assigns it from whether messages_url is non-empty, and then branches on it instead of on the isEmpty test. onResume wraps the icon refresh and the check in that field. This covers the empty-URL case too: if the options ask for the button but messages_url is empty, setupMessages still hides it, the field stays false, and no checks run. I'm updating the setupMessages javadoc to say so.

I considered calling hideRightAltBtn whenever the boolean ends up false, instead of only when the option says so. I decided against it. On screens with a type and no option, today's code never shows or hides the alt button. I don't want to assume what the layout's default visibility is. Hiding only on an explicit "false" keeps every unconfigured screen exactly as it is.

I also considered dropping the checkForMessages call inside setupMessages, since onResume follows onCreate and checks again. That double check exists today and isn't what this task is about. It also gives the first icon refresh a head start, so I leave it.

The first example is extras with EXTRA_TYPE 2 and options {"ref":"x","showMessages":"TRUE"}. Today listType becomes 2, setupMessages is never called, and no button appears, yet onResume still runs a check. With the new lines, the boolean becomes true from the option. If messages_url is non-empty, setupMessages shows the button and the field becomes true, so onResume keeps refreshing it.

The second example is extras without EXTRA_TYPE and options {"showMessages":"false"}. Today the button is shown and checked on every resume. With the new lines, the else branch sets the boolean to true, the option resets it to false, and the alt button is hidden. setupMessages is not called, so the field stays false and onResume does nothing for messages.

With no extras at all, nothing about the button changes, but onResume now skips the check it used to run. Callers will notice that behaviour change. The shared "newMessages" preference is then refreshed only by screens that actually show the button. Those screens refresh it on their own resume, so the icon they show stays current. HomeGridPager reads the same EXTRA_ constants and calls onInfoBtnClick. Neither changes, and no public name changes.

A test should pin down the default (no option, extras without a type gives a visible button and a check on resume). It should cover the explicit "True" with a type and the explicit "false" without one. It should confirm that a broken showBanner object placed after showMessages doesn't undo the setting. It should also check that an empty messages_url with showMessages "true" leaves the button hidden and starts no MessagesCheckTask on resume.

@@ -33,6 +33,8 @@
 /**
  * List-based home screen whose contents, title, key and top bar are driven by intent extras. List
  * and itinerary loading always start at the end of onCreate, with or without extras.
+ * The messages button is wanted by default only when extras exist without EXTRA_TYPE; the
+ * "showMessages" option can turn it on or off for any screen that carries options.
  */
 public class HomeActivity extends GenericListActivity {
 
@@ -43,6 +45,9 @@
 
 	private SharedPreferences pref;
 	private boolean clearstack = false;
+	// True once the messages button has been set up with a non-empty messages_url. Only then
+	// does onResume refresh the icon and check for new messages.
+	private boolean messagesEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,15 @@
 		setTitle(getString(R.string.app_name));
 		// Defaults to 0 when no EXTRA_TYPE is supplied.
 		listType = 0;
+		// By default the messages button is wanted only when extras exist and carry no
+		// EXTRA_TYPE. The "showMessages" option below may override this either way.
+		boolean showMessages = false;
 
 		if (extras != null) {
 			if (extras.containsKey(EXTRA_TYPE)) {
 				listType = extras.getInt(EXTRA_TYPE);
 			} else {
-				// The messages button is set up only when extras exist and carry no EXTRA_TYPE.
-				// Without any extras, setupMessages is never called.
-				setupMessages();
+				showMessages = true;
 			}
 
 			if (extras.containsKey(EXTRA_TITLE)) {
@@ -88,6 +94,16 @@
 
 					if (styleId.equals(getResources().getString(R.string.layout_hiddennavbar_style_id))) {
 						topBar.setVisibility(View.GONE);
+					}
+
+					// Case-insensitive match on "true", like showInfo. An absent key keeps the
+					// default decided above; any other value turns the button off. Read before
+					// the banner so a malformed banner cannot skip it.
+					if (options.has("showMessages")) {
+						showMessages = options.optString("showMessages").equalsIgnoreCase("true");
+						if (!showMessages) {
+							topBar.hideRightAltBtn();
+						}
 					}
 
 					View banner = getBanner(options);
@@ -110,11 +126,17 @@
 						topBar.hideRightBtn();
 					}
 				} catch (JSONException e) {
-					// Any JSON error skips the remaining option steps. Loading below still runs
-					// with whatever key was set by then.
+					// Any JSON error skips the remaining option steps. The messages setup and
+					// loading below still run with whatever showMessages value and key were set
+					// by then.
 					Log.e(TAG, "Error parsing tabs config.json: " + e.getMessage());
 				}
 			}
+		}
+
+		// Set up only after the options had their say, so an explicit showMessages wins.
+		if (showMessages) {
+			setupMessages();
 		}
 		
 		// Sort is looked up only after key is final, because the options may have replaced it.
@@ -158,8 +180,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateMessagesIcon();
-		checkForMessages();
+		// Screens without a messages button skip the icon refresh and the network check.
+		if (messagesEnabled) {
+			updateMessagesIcon();
+			checkForMessages();
+		}
 	}
 
 	@Override
@@ -242,11 +267,13 @@
 	}
 
 	/**
-	 * An empty messages_url hides the messages button entirely.
+	 * An empty messages_url hides the messages button entirely, even when the options ask for it,
+	 * and leaves message checks off for this screen.
 	 */
 	private void setupMessages() {
 		String messagesUri = getString(R.string.messages_url);
-		if (!messagesUri.isEmpty()) {
+		messagesEnabled = !messagesUri.isEmpty();
+		if (messagesEnabled) {
 			topBar.setRightAltBtnAction(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
